The login screen tests check only a few of the form's rules, and only at the obvious points. Nothing shows that the password rule really holds at six and twenty characters or refuses non-alphanumeric characters. Nothing covers an over-long phone number, a login with a phone but no password, or a login with an unregistered phone. Nothing checks that an SMS code only works for the phone it was sent to. These tests should pin down each of those answers. They should also show that a form refused this way can still register once the input is fixed.

The test class drives the login screen that the mine tab's 中奖记录 button opens while nobody is logged in. It has three tests. One logs in with a phone and password. One registers a new phone with an SMS code and an invite code. The third collects the refusals. Each refusal goes through `answer`, which clears toasts, clicks a button and waits for the next toast. The seeded server has three users and is reset before every test.

The refusal test is thorough about the order of checks, and the comments spell that order out. Phone validity comes first, then an empty code, then the password rule, then the code itself. A registered phone is reported before a wrong code. But each rule is probed at only one point. The password rule is hit with "abc", three letters, which is far from the lower edge. Its message, "密码应该为6到20位之间的字母或数字", promises three things: at least six characters, at most twenty, and letters or digits only. The upper bound and the character class are never exercised. Six is accepted implicitly by the registration with "abc123", but twenty is never tried.

The phone rule has the same gap. The test uses "1360013600", ten digits, one short. The message "请填写有效手机号" would be just as deserved by twelve digits, and nothing checks that side. On the login form, "请输入手机号和密码" is only checked with both fields empty. "用户名或密码错误" is only checked with a known phone and a wrong password. A login with only a phone, or with a phone the server does not know, is not covered.

The last gap is the SMS code. The registration test reads the code with `BackendServer.smsCode("13600136000")`, and its comment says the code is the one the server made for this phone. Nothing checks that the binding matters. A server that accepted any code it had ever sent would pass every current test.

I want the missing points pinned without loosening anything that is already asserted. The smallest coherent approach is to add cases. Most fit in the existing refusal test. Two go into new tests where a refusal has to be followed by a successful registration, because only a success proves that the refusal was about the one thing the case changed.

Several places would repeat the same three steps: type the register phone, press "get code" and expect "验证码已发送", then read the server's code for that phone. I fold these into a small helper, `requestCode`. It keeps the "验证码已发送" assertion inside, so the registration test that uses it asserts exactly what it did before. The comment about where the typed code comes from moves onto the helper's doc. I considered a bigger helper that also fills the password and invite fields and presses register. The new tests need to vary the password and the phone between presses on the same form, so a helper that bundles everything would get in the way.

In the refusal test, two login cases go right after the empty-form case. The first types only "13800138000" and expects "请输入手机号和密码" again, so the check demands both fields, not just one. The second types an unregistered phone, "13512345678", with "123456" and expects "用户名或密码错误". The existing case then retypes "13800138000" and "654321", so the rest of that test runs from the same field values as today.

On the register side of that test, a twelve-digit "136001360000" follows the ten-digit case. It must get "请填写有效手机号" from both "get code" and register, just as ten digits do. The next existing line types "13600136000" again, so the later expectations are unchanged. The final counts still say three users and no current user, which the added refusals must not disturb.

The password bounds get their own test. It requests a real code for "13600136000", types it and the invite code "XM8888", and then tries three passwords on the same form. "abc12" has five characters. "abcdefghij0123456789x" has twenty-one. "abc_123" has seven characters, but the underscore is neither a letter nor a digit. Each must produce the password message. Today the only known data point is "abc" giving that message. The new test demands it for the two values just outside the length range and for a well-sized value with a bad character.

After those refusals, "abcdefghij0123456789", exactly twenty letters and digits, must register. Then the server holds four users. Index 3 reads "13600136000 abcdefghij0123456789 1", and the current user is that new id. `mineName` shows "用户6000". The default-name comment in the registration test already gives that for this phone. This proves twenty is inside the range. It also shows the code stayed valid across three refusals, which fits the comment that the password is refused before the code is checked.

The code binding gets a second new test. It requests a code for "13600136000", then switches the phone field to "13512345678" and submits with that code, "abc123" and "XM8888". A code made for one phone should not count for another, so the answer must be "验证码错误". The form must stay open, with three users and nobody logged in. Switching the phone back to "13600136000" with everything else unchanged must then register, and users index 3 must carry that telephone. I picked "13512345678" so it cannot collide with the seed. The seed's known phones are "13800138000" and "13900139000", and the third user's phone is probably not this arbitrary one either. Starting from "13600136000" and following the existing pattern keeps the success path identical to the one already tested.

A few details need care. `answer` returns null when the screen finishes without a toast. For the successful registrations I follow the existing test instead: click, wait for `isFinishing`, assert it. A success toast, if one exists, would not change that outcome. I fill the invite field in every submission in the new tests, because the tests say nothing about what an empty invite code does, and I do not want a new case to depend on it. `mineName` needs `tabs` and `mine`, which `loginScreen` sets, and both new tests start with `loginScreen`. The new success checks read `BackendServer.state().users` with the same field accesses the registration test already uses.

The header comment describes what the tests cover, so it has to name the new cases. I extend it to mention the password bounds and the code being bound to its phone. Nothing outside the test class changes, and no existing assertion is removed or weakened. The one that moves into the helper still runs at the same point in the registration test.

@@ -4,7 +4,9 @@
  * started activity, setting the `tabs` and `mine` fields that `mineName` later needs. `answer`
  * clears toasts, presses a button and returns the next toast, or null if the screen finishes
  * first. Tests cover a phone login, a registration with SMS code and invite code, and each refusal
- * of bad input.
+ * of bad input, including the password rule at its bounds (5 and 21 characters refused, 20
+ * accepted, a non-alphanumeric character refused) and an SMS code that only counts for the phone
+ * it was sent to.
  */
 package com.quabenor.onesell.jobs;
 
@@ -89,6 +91,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the phone on the register form, presses "get code" (which must answer "验证码已发送") and
+	 * returns the code the server made for that phone after the press.
+	 */
+	private static String requestCode(Activity a, String phone) throws InterruptedException {
+		type(a, R.id.register_phone, phone);
+		assertEquals("验证码已发送", answer(a, R.id.register_get_code));
+		return BackendServer.smsCode(phone);
+	}
+
 	@Test
 	public void logInWithPhoneAndPassword() throws Exception {
 		Activity login = loginScreen();
@@ -109,10 +121,7 @@
 	@Test
 	public void registerWithSmsCodeAndInviteCode() throws Exception {
 		Activity login = loginScreen();
-		type(login, R.id.register_phone, "13600136000");
-		assertEquals("验证码已发送", answer(login, R.id.register_get_code));
-		// The code typed is the one the server made for this phone after the "get code" press.
-		type(login, R.id.register_code, BackendServer.smsCode("13600136000"));
+		type(login, R.id.register_code, requestCode(login, "13600136000"));
 		type(login, R.id.register_password, "abc123");
 		type(login, R.id.register_invite_code, "XM8888");
 		login.findViewById(R.id.register_btn).performClick();
@@ -131,6 +140,13 @@
 	public void formsRefuseMissingOrWrongInput() throws Exception {
 		Activity login = loginScreen();
 		assertEquals("请输入手机号和密码", answer(login, R.id.login_btn));
+		// A phone alone is not enough: both fields are required.
+		type(login, R.id.login_phone, "13800138000");
+		assertEquals("请输入手机号和密码", answer(login, R.id.login_btn));
+		// A phone the server does not know gets the same answer as a wrong password.
+		type(login, R.id.login_phone, "13512345678");
+		type(login, R.id.login_password, "123456");
+		assertEquals("用户名或密码错误", answer(login, R.id.login_btn));
 		type(login, R.id.login_phone, "13800138000");
 		type(login, R.id.login_password, "654321");
 		assertEquals("用户名或密码错误", answer(login, R.id.login_btn));
@@ -139,6 +155,10 @@
 
 		// Ten digits, one short of a valid number, so both "get code" and register refuse it.
 		type(login, R.id.register_phone, "1360013600");
+		assertEquals("请填写有效手机号", answer(login, R.id.register_get_code));
+		assertEquals("请填写有效手机号", answer(login, R.id.register_btn));
+		// Twelve digits, one too many, is refused the same way.
+		type(login, R.id.register_phone, "136001360000");
 		assertEquals("请填写有效手机号", answer(login, R.id.register_get_code));
 		assertEquals("请填写有效手机号", answer(login, R.id.register_btn));
 		type(login, R.id.register_phone, "13600136000");
@@ -157,4 +177,56 @@
 		assertEquals(3, BackendServer.state().users.size());
 		assertNull(OnesellApplication.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void registerPasswordMustBeSixToTwentyLettersOrDigits() throws Exception {
+		Activity login = loginScreen();
+		type(login, R.id.register_code, requestCode(login, "13600136000"));
+		type(login, R.id.register_invite_code, "XM8888");
+		// Five characters, one short of the lower bound.
+		type(login, R.id.register_password, "abc12");
+		assertEquals("密码应该为6到20位之间的字母或数字", answer(login, R.id.register_btn));
+		// Twenty-one characters, one past the upper bound.
+		type(login, R.id.register_password, "abcdefghij0123456789x");
+		assertEquals("密码应该为6到20位之间的字母或数字", answer(login, R.id.register_btn));
+		// Seven characters, but the underscore is neither a letter nor a digit.
+		type(login, R.id.register_password, "abc_123");
+		assertEquals("密码应该为6到20位之间的字母或数字", answer(login, R.id.register_btn));
+		assertEquals(3, BackendServer.state().users.size());
+		assertNull(OnesellApplication.getInstance().getCurrentUser());
+
+		// Exactly twenty letters and digits is accepted, and the code sent above still counts.
+		type(login, R.id.register_password, "abcdefghij0123456789");
+		login.findViewById(R.id.register_btn).performClick();
+		Start.waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals(4, BackendServer.state().users.size());
+		BackendServer.User user = BackendServer.state().users.get(3);
+		assertEquals("13600136000 abcdefghij0123456789 1", user.telephone + " " + user.password + " " + user.inviterId);
+		assertEquals(user.id, OnesellApplication.getInstance().getCurrentUser().getId().longValue());
+		assertEquals("用户6000", mineName());
+	}
+
+	@Test
+	public void registerRefusesACodeSentToAnotherPhone() throws Exception {
+		Activity login = loginScreen();
+		String code = requestCode(login, "13600136000");
+		// The code was made for 13600136000, so it does not count for a different phone.
+		type(login, R.id.register_phone, "13512345678");
+		type(login, R.id.register_code, code);
+		type(login, R.id.register_password, "abc123");
+		type(login, R.id.register_invite_code, "XM8888");
+		assertEquals("验证码错误", answer(login, R.id.register_btn));
+		assertFalse(login.isFinishing());
+		assertEquals(3, BackendServer.state().users.size());
+		assertNull(OnesellApplication.getInstance().getCurrentUser());
+
+		// Back on the phone the code was sent to, the same form registers.
+		type(login, R.id.register_phone, "13600136000");
+		login.findViewById(R.id.register_btn).performClick();
+		Start.waitFor(login::isFinishing);
+		assertTrue(login.isFinishing());
+		assertEquals(4, BackendServer.state().users.size());
+		assertEquals("13600136000", BackendServer.state().users.get(3).telephone);
+	}
 }
